There is no way to go back to the original lock screen settings once they have been changed. Each preference can only be overwritten. The only way to "undo" is to write the default value back by hand, which means repeating the defaults and still leaves a stored value behind. We want a way to restore the defaults for the text colours, for the chosen images, for the on/off flags, or for everything at once. Each restore should happen in one step. It must not touch anything else other code keeps in the app's default preferences.

Today this class is a set of independent get/set pairs over the default SharedPreferences. Each setter opens an editor, puts one value and commits it. Each getter reads its key with a hard-coded fallback: -263 for the time and date colours, 0 for the gallery and cleat indexes, true for the lock and sound flags, and false for the battery flag. Nothing ever removes a key. The fallback is only ever seen before the first write, and once a key is written it stays written.

That is the gap. A settings screen that wants a "restore defaults" action has only one option: call every setter with the value it believes the default to be. Doing so copies -263, 0, true and false into a second place that can drift from the getters. It also turns "never set" into "explicitly set to the same value", which matters if the getter defaults ever change. It also costs one commit per key, so a full restore is seven separate disk writes. A crash or a concurrent reader can observe it half done. LockReceiver reads getCheckLock on its broadcasts, so it could well be such a reader.

I want to offer grouped resets that remove keys instead of overwriting them. Removal makes each getter's own fallback the single source of truth: after a key is gone, the getter returns exactly what it returned on a fresh install. The groups follow how the app uses the keys. The two colours are set together from MainActivity. The gallery and cleat indexes are the two image choices, one set from galleryActivity and one from CleatsMainActivity. The lock, sound and battery booleans are the on/off flags. A fourth reset covers all seven keys.

All four resets go through one private helper. It takes the keys as varargs, opens a single editor, calls remove for each key and commits once. That keeps every reset atomic, since SharedPreferences applies an editor's changes together. It also matches the setters' use of commit() rather than apply(): the call returns only after the removals are stored, so a getter called right afterwards already sees the defaults. Keeping the helper private means the public surface is just the four named resets. Callers cannot remove arbitrary keys through this class.

Another approach the code might suggest is editor.clear() for the full reset. I am rejecting it on purpose. The file these methods use is the package-wide default preferences file, and the existing comment on getSharedPreferences already warns that other code using default preferences sees the same keys. clear() would wipe whatever else lives there. resetAll therefore lists the seven Constants keys explicitly. I am extending that comment to state that resets only remove this class's keys.

I am also not making resetAll call the three group resets in turn. That would bring back three commits and a window where colours are reset but flags are not. One removeKeys call with all seven keys avoids that.

Two example inputs show the behaviour. Suppose MainActivity has called setTimeColor and setDateColor with -65536. Today getTimeColor and getDateColor return -65536 forever, unless something writes another colour. After resetColors, both keys are gone and both getters return -263, the same as on a fresh install. Similarly, after setCheckLock(ctx, false), getCheckLock returns false. After resetToggles it returns true again, so LockReceiver will start LockService on its next broadcast. The sound flag is also back to true, and getBattery is back to false.

For the images, setGalleryImages(ctx, 7) makes getGalleryImages return 7, and LockScreenActivity uses that as an index into Utility.imgs_id. After resetImages it returns 0, the first entry. There is a side benefit here. The comment on getGalleryImages warns that getInt throws ClassCastException if the key was ever written with another type. Removing the key clears such a stale value, whereas writing an int over it through putInt would also work but only key by key.

Several comments become false and need mending. The class header says each getter's default is returned "until the matching setter has run". That stays true, but the header should add that the default is returned again after a reset, and it should mention the grouped resets. The getTimeColor comment says it returns -263 "until a colour has been saved". It should also cover resetColors and resetAll. The getCheckLock comment says the default applies "before the user has ever saved this flag". It should now also cover removal by resetToggles or resetAll, because that is exactly when LockReceiver's behaviour flips back to starting the service. The getBattery comment about the false default stays accurate as it is.

There are edge cases. Resetting a key that was never written is harmless: remove on an absent key does nothing, and the commit still succeeds. Calling a reset twice gives the same result. The resets return void like the setters and ignore commit's boolean, to stay consistent with the rest of the class. None of the existing methods change signature, key or default, so every current caller keeps compiling and reading the same values. That includes the SettingsTest assertions on -263 and the image indexes, and LockServiceTest's setCheckLock call.

No stored format changes either. Keys are only ever removed, never renamed or retyped, so preferences saved by an older build read exactly as before. The only new behaviour happens when a caller explicitly invokes one of the resets. Wiring a "restore defaults" control into MainActivity is a separate step.

Tests should pin down several things. Each group reset restores its getters' defaults after non-default values were set. resetColors leaves the image indexes and flags untouched, and likewise for the other groups. resetAll restores all seven. An unrelated key written directly into the default preferences survives resetAll, which guards against anyone later swapping in clear(). Finally, getCheckLock is true after resetToggles even though false was saved before.

@@ -1,8 +1,10 @@
 /*
  * Static get and set pairs over the app's default SharedPreferences, one pair per key from
  * Constants. Every setter opens its own editor and commits just one value. Every getter supplies a
- * fixed default, which is returned until the matching setter has run. The class keeps no state of
- * its own, so readers such as LockReceiver see whatever was last committed.
+ * fixed default, which is returned until the matching setter has run and again after the key has
+ * been removed by one of the reset methods. Resets remove whole groups of keys in a single commit:
+ * the text colours, the chosen images, the on/off flags, or all of them. The class keeps no state
+ * of its own, so readers such as LockReceiver see whatever was last committed.
  */
 package com.lansarix.pro.apps.cristiano.ronaldo.lock.screen.preferences;
 
@@ -17,7 +19,9 @@
 
     /**
      * All accessors share the one default preferences file for the context's package, so any other
-     * code using default preferences sees these same keys.
+     * code using default preferences sees these same keys. The reset methods therefore remove only
+     * the keys this class writes and never clear the whole file, so entries stored there by other
+     * code survive a reset.
      */
     public static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -33,8 +37,8 @@
     }
 
     public static int getTimeColor(Context ctx) {
-        // Returns -263 until a colour has been saved; setDateColor and getDateColor use the same
-        // default for their own key.
+        // Returns -263 until a colour has been saved, and again after resetColors or resetAll;
+        // setDateColor and getDateColor use the same default for their own key.
         return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_TIME, -263);
     }
 
@@ -49,6 +53,14 @@
         return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_DATE, -263);
     }
 
+    /**
+     * Removes the saved time and date colours together, so getTimeColor and getDateColor both
+     * return their default of -263 again.
+     */
+    public static void resetColors(Context ctx) {
+        removeKeys(ctx, Constants.PREF_NAME_TIME, Constants.PREF_NAME_DATE);
+    }
+
     public static void  setCheckLock(Context ctx, Boolean status) {
         SharedPreferences.Editor editor= getSharedPreferences(ctx).edit();
         // Unboxing a null Boolean here throws a NullPointerException, which applies to every
@@ -60,7 +72,7 @@
 
     public static boolean getCheckLock(Context ctx) {
         // Defaults to true, so LockReceiver starts LockService on its broadcasts before the user
-        // has ever saved this flag.
+        // has ever saved this flag, and again once resetToggles or resetAll has removed it.
         return getSharedPreferences(ctx).getBoolean(Constants.PREF_NAME_CHECK_LOCK, true);
     }
 
@@ -97,6 +109,15 @@
         return getSharedPreferences(ctx).getInt(Constants.PREF_CLEAT_IMAGE, 0);
     }
 
+    /**
+     * Removes the saved gallery and cleat choices together, so both getters return 0, the first
+     * entry, again. Because the keys are removed rather than overwritten, a value stored under
+     * either key with the wrong type is cleared as well.
+     */
+    public static void resetImages(Context ctx) {
+        removeKeys(ctx, Constants.PREF_GALLERY_IMAGE, Constants.PREF_CLEAT_IMAGE);
+    }
+
     public static void  setBattery(Context ctx, Boolean status) {
         SharedPreferences.Editor editor= getSharedPreferences(ctx).edit();
         editor.putBoolean(Constants.PREF_BATTERY, status);
@@ -109,4 +130,33 @@
         return getSharedPreferences(ctx).getBoolean(Constants.PREF_BATTERY, false);
     }
 
+    /**
+     * Removes the lock, sound and battery flags together, so getCheckLock and getCheckSound return
+     * true and getBattery returns false again.
+     */
+    public static void resetToggles(Context ctx) {
+        removeKeys(ctx, Constants.PREF_NAME_CHECK_LOCK, Constants.PREF_NAME_CHECK_SOUND,
+                Constants.PREF_BATTERY);
+    }
+
+    /**
+     * Removes every key this class writes in one commit, so all getters return their defaults
+     * again. Other entries in the default preferences file are left alone.
+     */
+    public static void resetAll(Context ctx) {
+        removeKeys(ctx, Constants.PREF_NAME_TIME, Constants.PREF_NAME_DATE,
+                Constants.PREF_NAME_CHECK_LOCK, Constants.PREF_NAME_CHECK_SOUND,
+                Constants.PREF_GALLERY_IMAGE, Constants.PREF_CLEAT_IMAGE, Constants.PREF_BATTERY);
+    }
+
+    private static void removeKeys(Context ctx, String... keys) {
+        SharedPreferences.Editor editor= getSharedPreferences(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the setters, commit() returns only after the removals are stored, so getters
+        // called right afterwards already see the defaults.
+        editor.commit();
+    }
+
 }
